The profile form throws away unsaved work. When the screen is rebuilt, for example on rotation or after the system reclaims it behind another app, the user is loaded again and the stored values are written over whatever was typed.

Unsaved changes to first name, last name, age, description, email and gender should survive this, including a field the user has deliberately emptied. Inputs the user has not touched should still show the freshly loaded values. The same should hold whenever user details arrive again while the form is open. Photo and category choices can keep behaving as they do now.

The form has one source for its text inputs and gender, the User handed to showUserDetails. That method writes the first name, last name and email straight into their inputs and sets the gender spinner from user.getGender(), without looking at what the inputs hold. On the first visit that is right. On any later call it is destructive, because the method has no notion of a value the user has changed but not yet saved.

The later calls are easy to provoke. Creating the view always ends in presenter.loadUser() or presenter.loadCurrentUser(), whatever the saved state says. A rotation gives a new view and therefore a new load, and so does returning after the process was reclaimed. The photo picker makes this more likely than it sounds, since it sends the user to another activity halfway through filling in the form.

The platform's own view state does not settle it. Text inputs can restore their text after a recreation, provided they have ids, but that happens around the time the view is set up. A server answer normally comes later, and the setText calls in showUserDetails then win. Whether the user sees their text again depends on the timing of the load, so I want the fragment to decide the outcome itself.

The tempting shortcut is to skip the load when savedInstanceState is not null. I don't want that. The presenter is probably a fresh object after a recreation and may need the loaded user for its own work, and an untouched field would be stuck on an old value. Skipping the fill inside showUserDetails has the second drawback too. Loading should carry on exactly as it does, and only the final contents of the inputs should take the user's edits into account.

So the question becomes what counts as an edit. I define it as an input whose current value differs from the value it had right after the loaded user was written into it. To answer that I keep a snapshot, loadedForm, read from the inputs themselves and not from the User. Reading the inputs avoids special cases: a null name becomes an empty string once it is in the field, an age of 0 is shown as empty, and any input filter has already had its effect. Comparing against the User would mean repeating those conversions.

collectEdits reads the form and drops each key whose value equals the snapshot. What is left is a small Bundle of changed inputs, with texts as strings and the gender as an int. Keeping the age as text matters, because a half-typed or empty age has to come back as it was without being parsed. A Bundle also goes directly into saved state, so no extra holder class is needed.

The order inside showUserDetails is the delicate part. The edits have to be collected before the first setText, while the inputs still hold what the user typed. The snapshot has to be taken after the gender is set but before the edits are put back. If it were taken after that, the edited values would become the baseline, the next rotation would find no differences, and the work would be lost on the second recreation instead of the first.

Take a loaded first name "Ola" that the user changes to "Olav" before rotating. Today the new view loads the user and setText(user.getFirstname()) leaves "Ola". With the draft, onSaveInstanceState stores only the first name, "Olav". When the user arrives, the field is filled with "Ola", the snapshot records "Ola", and applyEdits then writes "Olav". A second rotation again compares "Olav" with "Ola" and keeps the edit.

Now take a last name "Berg" that the user has cleared, and a gender moved from 0 to 2. Today both are undone: the field shows "Berg" again and the spinner returns to 0. With the draft, the last name is stored as an empty string and the gender as 2. applyEdits asks containsKey and does not test for an empty value, so the cleared field stays empty. If the email was untouched and has changed on the server in the meantime, its key is absent from the draft and the new address is shown.

There are two ways for a view to go away. When the fragment itself is recreated, the draft travels through onSaveInstanceState and is picked up in onCreate. When the fragment object survives and only its view is destroyed, as can happen on the back stack, no saved state need come back, so onDestroyView stores the edits in formDraft. It does so before calling super.onDestroyView(), because the base class probably unbinds the views there. It also clears loadedForm, which marks that no loaded values are on display any more.

That null has a second use. Until a user has been shown in the current view there is nothing to compare against, so collectEdits hands back the draft it was given. A second rotation before the load finishes therefore passes the earlier draft on intact, and saving state while the view is gone never touches an unbound input. The cost is that text typed before the first user arrives is still overwritten, as it is today. Without a baseline I can't tell such typing from text the platform restored, and guessing would pin stale values.

Because showUserDetails always collects first, the rule also covers a second delivery of user details within the same view. Today that would replace the typing; afterwards the edited inputs keep their values and the others are refreshed. I think one rule for every call is easier to reason about than treating the first call after a recreation separately. If the presenter shows a user again after a successful save, the typed values and the saved ones should normally agree, though any normalising on the server would not appear in an edited field.

I am leaving photo and categories out on purpose. Restoring the photo would mean passing the picker's result to the presenter again, and whether that is safe to repeat has to be checked first. Restoring the category choice needs a way to set the selection on Categories objects that were just fetched, which also has to be checked. Showing a photo or chips that a later save might not send would be worse than today's reset, so both are better handled on their own.

The drawer and the auth flow create the fragment through newInstance with a type string, and neither the signature nor the arguments change. Tests should recreate the fragment after editing one field and deliver a User with different values, then check that the edited field keeps its text while another takes the new value. Further cases worth pinning down are a cleared field, a changed gender, two recreations in a row both with and without a load between them, a view destroyed and rebuilt on the same fragment object, and an untouched form, which should show exactly what the User holds.

@@ -55,6 +55,19 @@
      * Request code that onActivityResult matches to recognise the photo picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Saved-state key for the edits that have not been saved to the profile yet.
+     */
+    private static final String STATE_FORM_DRAFT = "state_profile_form_draft";
+    /**
+     * Keys of the single inputs in the bundles that readForm and collectEdits return.
+     */
+    private static final String FORM_FIRSTNAME = "form_firstname";
+    private static final String FORM_LASTNAME = "form_lastname";
+    private static final String FORM_AGE = "form_age";
+    private static final String FORM_DESCRIPTION = "form_description";
+    private static final String FORM_EMAIL = "form_email";
+    private static final String FORM_GENDER = "form_gender";
 
     /**
      * ButterKnife binds these views from fragment_profile; presenter callbacks that touch them
@@ -96,6 +109,16 @@
      * null as no chosen categories.
      */
     private ArrayList<Categories> categories;
+    /**
+     * Edits carried over from an earlier view, waiting for the user to be loaded; holds only the
+     * inputs that were changed.
+     */
+    private Bundle formDraft = new Bundle();
+    /**
+     * The inputs as the loaded user filled them, before any edit; null until a user is shown in
+     * the current view.
+     */
+    private Bundle loadedForm;
 
     /**
      * Stores the backstack type in the arguments, which the system keeps when it recreates the
@@ -124,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_DRAFT)) {
+            formDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        }
         // Without arguments backstackType stays null and showUser takes the closing branch.
         if (getArguments() != null) {
             backstackType = getArguments().getString(EXTRA_BACKSTACK_TYPE);
@@ -154,6 +180,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM_DRAFT, collectEdits());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down; the fragment itself may live on and get
+        // a new view later.
+        formDraft = collectEdits();
+        loadedForm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the inputs that differ from the loaded user. Before a user is shown there is nothing
+     * to compare with, so the waiting draft is passed on unchanged.
+     */
+    private Bundle collectEdits() {
+        if (loadedForm == null) {
+            return formDraft;
+        }
+        Bundle edits = readForm();
+        for (String key : loadedForm.keySet()) {
+            if (loadedForm.get(key).equals(edits.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Age is kept as text, so an empty or unfinished value comes back as it was typed.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRSTNAME, firstNameInputLayout.getEditText().getText().toString());
+        form.putString(FORM_LASTNAME, lastNameInputLayout.getEditText().getText().toString());
+        form.putString(FORM_AGE, ageInputLayout.getEditText().getText().toString());
+        form.putString(FORM_DESCRIPTION, descriptionInputLayout.getEditText().getText().toString());
+        form.putString(FORM_EMAIL, emailInputLayout.getEditText().getText().toString());
+        form.putInt(FORM_GENDER, spGender.getSelectedItemPosition());
+        return form;
+    }
+
+    private void applyEdits(Bundle edits) {
+        applyTextEdit(edits, FORM_FIRSTNAME, firstNameInputLayout);
+        applyTextEdit(edits, FORM_LASTNAME, lastNameInputLayout);
+        applyTextEdit(edits, FORM_AGE, ageInputLayout);
+        applyTextEdit(edits, FORM_DESCRIPTION, descriptionInputLayout);
+        applyTextEdit(edits, FORM_EMAIL, emailInputLayout);
+        if (edits.containsKey(FORM_GENDER)) {
+            spGender.setSelection(edits.getInt(FORM_GENDER));
+        }
+    }
+
+    private void applyTextEdit(Bundle edits, String key, CustomTextInputLayout inputLayout) {
+        // A present but empty text is an edit too: the user cleared the field.
+        if (edits.containsKey(key)) {
+            inputLayout.getEditText().setText(edits.getString(key));
+        }
+    }
+
     @OnClick(R.id.image_profile)
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -215,6 +305,8 @@
 
     @Override
     public void showUserDetails(User user) {
+        // Collected before the loaded values overwrite the inputs.
+        Bundle edits = collectEdits();
         firstNameInputLayout.getEditText().setText(user.getFirstname());
         lastNameInputLayout.getEditText().setText(user.getLastname());
         // An unset age (0) leaves the field empty.
@@ -224,6 +316,9 @@
         // The stored gender code is used directly as the spinner position, matching the order set
         // in onViewCreated.
         spGender.setSelection(user.getGender());
+        // The snapshot is taken before the edits return, so they still count as edits next time.
+        loadedForm = readForm();
+        applyEdits(edits);
 
         // The avatar is cropped to a circle; the placeholder shows while it loads.
         GlideHelper.glideWith(getContext())
